In the lighting mode sheet, the save and edit buttons answer about 300 ms after the last tap, not at the tap. If another card is picked in that gap, save hands over the newly picked mode, not the one selected when save was tapped. If the sheet is closed in the gap, the callback still reaches a host that may have moved on. Save should pass the mode selected at the moment of the tap, both buttons should respond immediately, and nothing should arrive later. A quick burst of taps must still trigger one call.

Both buttons are wired the same way today. `binding.tvSave.clicks()` and `binding.imageEdit.clicks()` each go through `debounce(300, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` block that calls the host's callback. The purpose is clear from the comment above the save button: a quick burst of taps should yield one save. The trouble is that `debounce` reports the end of a burst, not its start. Even a single tap is held back until 300 ms have passed without another one.

The first consequence is that the save block reads its data too late. `modeFullBrightLightAdapter.getItemSelected()` is called inside `subscribe`, so it returns whatever is selected when the debounced event arrives, not what was selected when the user tapped save. The cards presumably stay tappable during the wait, since nothing in the click handling blocks them. A tap on another card in that gap therefore changes what is saved.

The second consequence concerns lifetime. The `Disposable` returned by each `subscribe` call is dropped, and `@SuppressLint("CheckResult")` on `onViewCreated` silences the lint check that would point this out. If the sheet closes while an event is still waiting in `debounce`, nothing cancels it. The event goes on to the main thread, finds `onSaveClick` or `onEditClick` initialized, and calls it. The host may by then be finishing or being recreated, and what it does with such a late call still has to be checked on its side.

Take a concrete save. Mode A is selected, the user taps save at 0 ms and then touches the card for mode B at 200 ms. Under the present lines the debounced event fires at about 300 ms, `getItemSelected()` returns B, and the host receives B. With the callback run inside the click itself, `getItemSelected()` is read at 0 ms and the host receives A. The touch on B at 200 ms can then only change the selection, not a save that has already been handed over.

The obvious repair is to keep `debounce` and collect the subscriptions in a `CompositeDisposable` that is cleared when the view is destroyed. That stops late callbacks, but at a bad price. A user who taps save and closes the sheet within 300 ms would lose the save without any sign, whereas today it at least arrives. It would also leave the wrong-mode problem in place unless the selection were captured before the `debounce`. The delay is the cause of both faults, so I want to remove the delay rather than manage it.

Replacing `debounce` with `throttleFirst` is the next candidate, because it emits the first tap immediately. Its guarantee is different, though: it opens a fixed window and lets another tap through once that window is over, even if the user never paused. Suppose the edit icon is tapped at 0, 200 and 400 ms. Today that is one burst and gives one `onEditClick` call at about 700 ms. With `throttleFirst` at 300 ms it would give two calls, at 0 and 400 ms, which breaks the one-call promise.

What I need is the definition of a burst that `debounce` uses, but with the first tap delivered in place of the last. A small private extension on `View`, `setBurstClickListener`, can do this with a plain `setOnClickListener` and the time of the previous tap. A tap less than `TAP_BURST_GAP_MS` after the previous one belongs to the same burst and is ignored, yet it still moves the stored time forward. For the taps at 0, 200 and 400 ms, the callback runs at 0 and the other two are swallowed, because each follows its predecessor by only 200 ms.

This also settles the lifetime question without any cleanup code. No event is ever waiting on a scheduler, so there is nothing to cancel when the sheet goes away. The callback runs on the main thread because click listeners do, which makes the `observeOn` step unnecessary. The imports of `clicks`, `AndroidSchedulers` and `TimeUnit` then have no use in this file. The lint suppression on `onViewCreated` can go as well, since no result is being ignored there any more.

One case needs care: a save tap while no mode is selected. Today that tap does nothing, and if the user then picks a card and taps save again within 300 ms, the second tap still produces a save. A simple time gate would count the useless first tap and swallow the useful second one. So the lambda passed to `setBurstClickListener` returns whether it acted, and only a tap that acted starts a burst. An empty selection returns `false` and leaves the stored time alone.

The moment at which the time is stored matters too. If it were taken before the callback, a host that keeps the main thread busy for 400 ms would let a queued second tap through, because that tap would be measured as 400 ms after the first. Reading `SystemClock.elapsedRealtime()` again after the callback returns closes that hole, since the queued tap is then handled almost at once after the stored time. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch a burst.

The stored time is a local variable captured by the listener, not a property of the fragment. Each button therefore has its own burst, as each has its own `debounce` today. A newly created view also starts with `null`, so its first tap always counts, however soon after the sheet opens it comes. The comparison is a strict less-than, so a tap exactly 300 ms after the previous one begins a new burst.

For hosts the callback types and names stay as they are, and so does `newInstance`, which the countdown, timer, lighting detail and automation screens use to create this sheet. What they will notice is the timing: `onSaveClick` and `onEditClick` now run inside the tap, where they used to arrive about 300 ms after it. A save followed quickly by a new card and another save tap, all within one burst, keeps the first choice. That matches the rule that a burst counts once, and it is hard to do by hand.

Tests should control the clock and pin down a handful of things. A save tap with A selected, followed by selecting B at 200 ms, must deliver A exactly once. Edit taps at 0, 200 and 400 ms must give a single call, and a further tap at 700 ms must give a second one. A save tap without a selection must call nothing and must not block a valid save 100 ms later. Finally, closing the sheet right after a tap must not lead to any call once the tap itself has been handled.

@@ -3,21 +3,20 @@
  * mode. newInstance stores the mode and the list, and the host assigns the callbacks afterwards.
  * onViewCreated builds the adapter, fills it, and then applies the mode. In save mode the first
  * mode is preselected, and the save button passes the selected mode to onSaveClick. In detail mode
- * only the edit icon is shown, and it calls onEditClick. Every card tap is forwarded to
- * onSelectItem.
+ * only the edit icon is shown, and it calls onEditClick. Both buttons call the host during the tap
+ * itself, and the rest of a quick burst of taps is ignored, so no call is left waiting when the
+ * sheet closes. Every card tap is forwarded to onSelectItem.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.briveren.ONEHome.data.network.model.response.ModeLightingResponse
 import vn.briveren.ONEHome.databinding.BottomSheetModeLightingBinding
@@ -52,6 +51,12 @@
     lateinit var onSelectItem: (ModeLightingResponse) -> Unit
 
     companion object {
+        /**
+         * Taps on one button that follow each other faster than this, in milliseconds, form a
+         * single burst.
+         */
+        private const val TAP_BURST_GAP_MS = 300L
+
         fun newInstance(
             modeBottomSheet: TypeBottom,
             arrayBrightMode: ArrayList<ModeLightingResponse>,
@@ -96,7 +101,6 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (as on rotation) the sheet has lost its mode, modes and callbacks,
@@ -122,25 +126,47 @@
         }
         setViewActionBottomSheet()
 
-        // debounce emits only after 300 ms without further taps, so a quick burst of taps yields
-        // one save. debounce delivers on a background scheduler, so observeOn returns the work to
-        // the main thread.
-        binding.tvSave.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe {
-            if (::onSaveClick.isInitialized) {
-                // With no mode selected, tapping save does nothing.
-                modeFullBrightLightAdapter.getItemSelected()?.let{
-                    onSaveClick.invoke(it)
-                }
+        // The selection is read during the tap, so a card picked right after it cannot change what
+        // is saved.
+        binding.tvSave.setBurstClickListener {
+            val selectedMode = modeFullBrightLightAdapter.getItemSelected()
+            if (::onSaveClick.isInitialized && selectedMode != null) {
+                onSaveClick.invoke(selectedMode)
+                true
+            } else {
+                // With no mode selected, tapping save does nothing and starts no burst, so a save
+                // tapped right after picking a card still counts.
+                false
             }
         }
 
-        binding.imageEdit.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe {
+        binding.imageEdit.setBurstClickListener {
             if (::onEditClick.isInitialized) {
                 onEditClick.invoke()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Calls [onFirstTap] during the first tap of a burst and ignores the other taps of that burst.
+     * A burst lasts until no tap has come for TAP_BURST_GAP_MS, however many taps it holds.
+     *
+     * [onFirstTap] returns whether it acted on the tap. A tap it did not act on starts no burst.
+     */
+    private fun View.setBurstClickListener(onFirstTap: () -> Boolean) {
+        // Kept per listener, so each button has its own burst and a new view starts without one.
+        var lastTapAt: Long? = null
+        setOnClickListener {
+            val previousTapAt = lastTapAt
+            val isInBurst = previousTapAt != null &&
+                SystemClock.elapsedRealtime() - previousTapAt < TAP_BURST_GAP_MS
+            if (isInBurst || onFirstTap()) {
+                // The clock is read again because onFirstTap may keep the main thread busy, and
+                // taps queued meanwhile still belong to this burst.
+                lastTapAt = SystemClock.elapsedRealtime()
             }
         }
     }
